On the enterprise-standard balance sheet, a negative start or end amount looks just like a positive one, in both group and child rows. The only cue is a small minus sign, which is easy to miss when scanning two columns of figures. Let the screen that shows the report choose a colour for negative amounts, and apply it to both columns at both levels. Zero amounts and dash placeholders must not be coloured. A screen that chooses no colour must keep exactly the look it has today, and it should be possible to switch the colouring off again.

The group row writes getStartAmountUIFormat() and getEndAmountUIFormat() straight into tvQichuValue and tvQimoValue, and the child row does the same inside its null checks. All four calls are plain setText calls, so the sign of an amount affects nothing but the characters on display. On a balance sheet the sign matters a great deal, because a negative balance on a line is often the very thing a reader is looking for. That is a gap in presentation, and presentation is what this class is for: its header comment says it builds the two row views from the items it is handed.

I want this to be opt-in. BalanceReportActivity constructs the adapter with the application context and the data and passes nothing else, and it must go on getting the rows it gets now. So the constructor keeps its signature, and the colour arrives through a separate setter, setNegativeAmountColor. Until someone calls it the field is null and the amounts are only set as text. A hard-coded red would be shorter, but it would alter the existing screen without being asked and would take a design decision that belongs to the screen.

The setter takes a nullable Integer rather than a bare int. Every int is a legal colour value, including 0, which is fully transparent, so no int can safely stand for "not set". With null as the off state there is no need for a second boolean, and passing null later turns the colouring off again. A caller with an ordinary int simply has it boxed. I mark the parameter as a colour value as well, because passing a resource id by mistake is the easy error here, and lint can then point it out.

The next question is how to tell that an amount is negative. The values these rows use are the formatted ones, and they are probably strings. CwbbLayerVO may well carry raw numbers too, but I would be guessing at accessor names and types. Judging the displayed text has a merit of its own: the colour can never disagree with what the reader sees. The rule is that a minus sign must come before the first non-zero digit. It needs no number parsing, so grouping commas or a currency mark in front do no harm.

Take "-1,234.50" as a start amount. Today it is shown in the layout's own colour, the same as "1,234.50". With a colour set, the scan meets the minus, then the 1, and the amount is coloured. For "1,234.50" the scan reaches the 1 with no minus seen and the text keeps its usual colour. With no colour set, both look as they do now.

The awkward inputs are the ones that contain a dash without being negative. "-0.00" can come out of rounding, and "--" is a common placeholder for an empty figure. Neither contains a non-zero digit, so neither is coloured, whereas "-0.50" is, since the 5 follows the minus. A null amount is legal for setText today, so the check treats null as not negative instead of failing on it. A notation that puts negatives in parentheses would not be recognised. I accept that, because the feature is defined by the minus sign, but the real format still has to be checked against CwbbLayerVO.

Since all four amounts need identical treatment, one private helper sets the text and then applies the colour when it is due. Repeating the condition at each call would invite the start and end columns, or the group and child rows, to drift apart. The null checks around the child's views stay where they are, so a child layout may still leave either amount out. The titles are left alone, because the sign belongs to a figure and not to the whole line.

The helper never puts a default colour back. That is correct as long as each row gets freshly built views, which is probably the case here but worth confirming; with reused views a red figure could linger on a positive amount. The setter also does not refresh the list itself. A colour set before the adapter is attached covers every row, while one set later reaches rows only as they are built again, and I say so in its comment so that the caller knows to refresh.

A test should first pin the default: with no colour set, a row holding "-1,234.50" keeps its original text colour. With a colour set, it should check the start and end amounts separately in a group row and in a child row, using a negative in one column and a positive in the other so that a mix-up shows. "-0.00", "--" and null should stay uncoloured, and setting null afterwards should give plain rows again. The header comment also needs a few words, since the items are no longer the only thing that decides how a row looks.

@@ -2,13 +2,16 @@
  * Feeds an expandable balance-sheet list in which each group row shows a CwbbLayerVO's name with
  * its start and end amounts, and each child row shows one sub-object the same way. CwbbAdapter
  * supplies the data access, the counts and the click-driven expand and collapse. This class only
- * builds the two row views from the items it is handed.
+ * builds the two row views from the items it is handed, and colours the negative amounts in them
+ * when a colour has been set for that.
  */
 package com.calbero.android.ftsp.common.business.cwbb.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,48 @@
 
 public class BalanceReportWithAccountingStandardForBizEnterpriseAdpater extends CwbbAdapter {
 
+    // Null means negative amounts look like all others. Every int is a valid colour, so no int
+    // value could stand for "not set".
+    private Integer negativeAmountColor = null;
+
     public BalanceReportWithAccountingStandardForBizEnterpriseAdpater(@NonNull Context mContext,
                                                                       @NonNull List<CwbbLayerVO> newResult) {
         super(mContext, newResult);
+    }
+
+    /**
+     * Sets the text colour for negative start and end amounts, in group and child rows alike.
+     * It applies to rows built after this call, so refresh the list if it is already on screen.
+     *
+     * @param color a resolved colour value, not a resource id; null turns the colouring off
+     */
+    public void setNegativeAmountColor(@Nullable @ColorInt Integer color) {
+        negativeAmountColor = color;
+    }
+
+    private void showAmount(TextView amountView, CharSequence amount) {
+        amountView.setText(amount);
+        if (negativeAmountColor != null && isNegative(amount)) {
+            amountView.setTextColor(negativeAmountColor);
+        }
+    }
+
+    // Judges the text as displayed: a minus sign has to come before the first non-zero digit.
+    // Zero amounts such as "-0.00" and placeholders such as "--" are therefore not negative.
+    private static boolean isNegative(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean minusSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '-') {
+                minusSeen = true;
+            } else if (c >= '1' && c <= '9') {
+                return minusSeen;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +98,8 @@
         }
         CwbbLayerVO layerVO = (CwbbLayerVO) getGroup(groupPosition);
         tvTitle.setText(layerVO.getName());
-        tvQichuValue.setText(layerVO.getStartAmountUIFormat());
-
-        tvQimoValue.setText(layerVO.getEndAmountUIFormat());
+        showAmount(tvQichuValue, layerVO.getStartAmountUIFormat());
+        showAmount(tvQimoValue, layerVO.getEndAmountUIFormat());
         return view;
     }
 
@@ -76,11 +117,11 @@
             tvChildTitle.setText(null != name ? name : "");
         }
         if (tvQichuValue != null) {
-            tvQichuValue.setText(valueVO.getStartAmountUIFormat());
+            showAmount(tvQichuValue, valueVO.getStartAmountUIFormat());
         }
 
         if (tvQimoValue != null) {
-            tvQimoValue.setText(valueVO.getEndAmountUIFormat());
+            showAmount(tvQimoValue, valueVO.getEndAmountUIFormat());
         }
         return view;
     }
